A running PeriodicTask can only be stopped, never paused. Stopping and starting again clears the run count, waits the full initial delay once more and posts the done task, so a countdown or a limited series cannot be held and then continued.

Let callers suspend a running task, resume it, and ask whether it is suspended. A resumed task should keep its count and wait only the time that was left before its next run. Runs left over from before a pause or restart must not count, and the run limit must still hold. Callers that never pause should see the same timing as now.

The class already carries two flags, suspended and stopped, and the tick checks both before it counts. The comment above the fields admits that start() and stop() always set the two together, so suspended never says anything that stopped does not. The state for a pause is half there, but no operation uses it.

The only substitute a caller has is stop() followed by start(), and that is a restart rather than a pause. start() sets count to 0 and schedules with the whole initialDelay, and stop() posts doneTask to doneHandler. A listener for the end of the series would therefore be told that it is finished when it is only being held.

Take a task made by startPeriodic with an interval of 5.0, which is how one bottom bar uses it for its night timer. Suppose the owner wants to hold it 2 seconds in and let it go on 10 seconds later. Under the present lines, stopping and starting waits another 5000 ms, so the 3 seconds that were left become 5. With the new lines suspend() stores roughly 3 seconds in remainingDelay, and resume() schedules the next tick with that delay, so the single run comes about 3 seconds after the resume.

The second example is a limited series: period 1.0, maxCount 10, held after 4 runs. Stop and start reset count, so 10 more runs follow and the task is posted 14 times in all. With suspend() and resume() the count stays at 4, six more runs follow, and the tenth one calls stop() as it does today.

The cheapest approach the code suggests is to set suspended to true and leave the schedule alone, since the tick already returns early on that flag. I reject it for two reasons. The pool is static and shared by every instance with four threads, and a suspended task with a short period would keep waking one of them for nothing. Worse, the clock would keep running: the 5.0 second one-shot held at 2 seconds would pass its due time during the pause and fire almost at once after a late resume.

So a suspend has to cancel the schedule, and a resume has to build a new one. That needs the time left until the next tick. Asking the ScheduledFuture through getDelay looks natural, but while a periodic tick is executing the future still reports the time of the current occurrence, which is zero or negative. A task that suspends itself from inside its own run would then get a zero delay and repeat at once on resume, although that occurrence has already been counted.

I therefore keep the due time of the next tick in the class, under the same lock as the count. Scheduling sets it to now plus the delay. A counted tick moves it on before the task is posted: by one period from the previous due time for fixed rate, and to now plus one period for fixed delay. A suspend during a run with period 1.0 then finds close to one second left, while a tick that is due but has not yet got the lock leaves zero and is delivered right after the resume. Both are what a caller would expect.

Fixed delay needs one more touch, because the executor measures it from the end of the tick. If posting takes long, the estimate made at the start of the tick is too early. After the post I set the due time again from the current clock, but only when this schedule is still the live one and is not suspended, so a new schedule's value is never overwritten.

Replacing schedules brings a race that the flags alone cannot settle. A tick may be waiting for the lock when suspend() runs, and resume() may clear the flag before the tick gets in; it would then pass both checks and count as a run of the new schedule. The same can happen today between stop() and start(). Each schedule therefore gets its own CountingRunnable, the latest one is remembered, and a tick that is not the latest returns without counting.

The limit needs care as well. The task is posted outside the lock, and stop() is called only after the post returns. If the last run suspends and resumes its own task, a fresh schedule exists before that stop(), and with a short period it could count one run too many. I check the limit before counting too, so an extra tick returns early, and the stop() after the post still ends the task. If the last run only suspends, that same stop() turns the pause into a proper end.

I cancel with false in suspend(), unlike stop(), which uses true. A pause should not interrupt a tick that is in the middle of delivering; it should only keep the next one from coming. A task that has already been handed to its handler cannot be taken back by this class, so it may still run just after suspend() returns, and the method's comment should say so.

The remaining states should be predictable. Suspending a stopped or already suspended task does nothing, and so does resuming one that is stopped or running. stop() works on a suspended task and still posts doneTask once. isStopped() stays false during a pause, so existing checks keep their meaning, and start() on a suspended task leaves it suspended rather than quietly restarting it. Since stop() also sets suspended, the new query has to look at both flags, otherwise a freshly built task would claim to be paused.

For callers that never pause, the timing has to stay put. The seconds are still cut to whole milliseconds through the same int cast, so 1.5 becomes 1500 ms and 0.25 becomes 250 ms; the result is merely expressed in nanoseconds, because the time left in a pause should not be rounded again. Fixed rate and fixed delay still go to the same two executor methods. After a resume the fixed-rate grid starts from the resumed tick, so it shifts by the length of the pause, and ticks missed meanwhile are not made up.

A test should pin down that a one-shot held for longer than its delay does not fire during the pause and fires only after the remaining time, that a limited series gives exactly maxCount runs across several pauses, and that a run which suspends its own task is followed by about one full period after the resume. It should also cover stop() during a pause, the three answers of the suspended query for a fresh, running and held task, and the last run that suspends and resumes itself without producing another one. Generous time margins are needed, as the pool gives no hard guarantees.

@@ -5,7 +5,8 @@
  * start() must be called before anything runs. Each tick goes through CountingRunnable, which
  * checks the stopped and suspended flags under the instance lock, counts the run, posts the task
  * and calls stop() once the limit is reached. stop() cancels the schedule and posts the done task
- * to its handler.
+ * to its handler. suspend() also cancels the schedule but keeps the count and the time left until
+ * the next tick, and resume() carries on from there with a new schedule.
  */
 package com.briritor.common.foundation;
 
@@ -26,12 +27,33 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
 
+    /**
+     * Null while the task is stopped or suspended.
+     */
     private ScheduledFuture<?> scheduledTask;
+
+    /**
+     * The runnable of the latest schedule. Every start() and resume() makes a new one, so a tick
+     * of an earlier schedule that was still waiting for the lock can tell that it is out of date.
+     */
+    private CountingRunnable currentRun;
+
+    /**
+     * When the next tick is due, on the System.nanoTime() clock. It is moved on as soon as a tick
+     * is counted, so it never points at a run that has already been delivered.
+     */
+    private long nextTickAt;
+
+    /**
+     * Nanoseconds that were left until the next tick when suspend() was called.
+     */
+    private long remainingDelay;
 
     /**
      * Resetting count gives a restarted task its full maxCount again. Times are seconds converted
      * to whole milliseconds: initialDelay 1.5 and period 0.25 become 1500 ms and 250 ms. Fixed
      * rate measures from the start of each tick, fixed delay from the end of the previous one.
+     * A suspended task is not stopped, so this call leaves it suspended; use resume() instead.
      */
     public synchronized void start()
     {
@@ -42,19 +64,13 @@
         suspended = false;
 
         this.count = 0;
-        if (this.fixedRate) {
-            this.scheduledTask = PeriodicTask.scheduler.scheduleAtFixedRate(new CountingRunnable(this.task),
-                            (int)(this.initialDelay * 1000.0), (int)(this.period * 1000.0), TimeUnit.MILLISECONDS);
-        }
-        else {
-            this.scheduledTask = PeriodicTask.scheduler.scheduleWithFixedDelay(new CountingRunnable(this.task),
-                            (int)(this.initialDelay * 1000.0), (int)(this.period * 1000.0), TimeUnit.MILLISECONDS);
-        }
+        schedule(toNanos(this.initialDelay));
     }
 
     /**
      * A second call returns at once, so doneTask is posted once per start. cancel(true) may
-     * interrupt a tick that is running at that moment.
+     * interrupt a tick that is running at that moment. A suspended task can be stopped as well and
+     * posts doneTask in the same way; it cannot be resumed afterwards, only started again.
      */
     public synchronized void stop()
     {
@@ -70,13 +86,60 @@
         HandlerPoster.post(doneHandler, doneTask);
     }
 
+    /**
+     * Holds a running task without ending it: no tick is counted until resume(), the count is kept
+     * and doneTask is not posted. Does nothing when the task is stopped or already suspended.
+     * The schedule is cancelled rather than left ticking, so a suspended task costs the shared
+     * pool nothing. A tick that is being delivered is not interrupted, and a task that was already
+     * handed to its handler may still run after this call returns.
+     */
+    public synchronized void suspend()
+    {
+        if (stopped || suspended) {
+            return;
+        }
+        suspended = true;
+        this.remainingDelay = Math.max(0L, this.nextTickAt - System.nanoTime());
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+    }
+
+    /**
+     * Continues a suspended task. The next tick comes after the time that was left at suspend(),
+     * so a 5 second delay suspended after 2 seconds has 3 seconds to go; later ticks follow at the
+     * normal period from there. Ticks missed in between are not made up. Does nothing when the
+     * task is stopped or not suspended.
+     */
+    public synchronized void resume()
+    {
+        if (stopped || !suspended) {
+            return;
+        }
+        suspended = false;
+        schedule(this.remainingDelay);
+    }
+
+    /**
+     * True only between suspend() and the next resume() or stop(); a stopped task is not reported
+     * as suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return !stopped && suspended;
+    }
+
+    /**
+     * Stays false while the task is suspended.
+     */
     public synchronized boolean isStopped() {
         return stopped;
     }
 
     /**
-     * Both start true so a freshly built task ignores ticks until start(); start() and stop()
-     * always set the two together.
+     * Both start true so a freshly built task ignores ticks until start(). start() and stop() set
+     * the two together, while suspend() and resume() change only suspended. A stopped task always
+     * has suspended set too, so suspended alone does not mean that it can be resumed.
      */
     private boolean suspended = true;
     private boolean stopped = true;
@@ -108,6 +171,39 @@
         this.fixedRate = b.fixedRate;
     }
 
+    /**
+     * Sets up a new schedule whose first tick comes after delay nanoseconds, and makes its
+     * runnable the current one. Must be called with the instance lock held, so that no tick can
+     * look at the fields before they are all set.
+     */
+    private void schedule(long delay) {
+        long periodNanos = toNanos(this.period);
+        this.currentRun = new CountingRunnable(this.task);
+        this.nextTickAt = System.nanoTime() + delay;
+        if (this.fixedRate) {
+            this.scheduledTask = PeriodicTask.scheduler.scheduleAtFixedRate(this.currentRun,
+                            delay, periodNanos, TimeUnit.NANOSECONDS);
+        }
+        else {
+            this.scheduledTask = PeriodicTask.scheduler.scheduleWithFixedDelay(this.currentRun,
+                            delay, periodNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Cuts the seconds to whole milliseconds first, so 0.0015 counts as 1 ms.
+     */
+    private static long toNanos(double seconds) {
+        return TimeUnit.MILLISECONDS.toNanos((int)(seconds * 1000.0));
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     private class CountingRunnable implements Runnable {
 
         private Runnable task;
@@ -125,13 +221,23 @@
         @Override
         public void run() {
             synchronized (PeriodicTask.this) {
+                if (currentRun != this) return;
                 if (suspended) return;
                 if (stopped) return;
+                // The last run may suspend and resume the task before stop() is reached below.
+                if (isLimitReached()) return;
                 ++count;
+                nextTickAt = (fixedRate ? nextTickAt : System.nanoTime()) + toNanos(period);
             }
             HandlerPoster.post(handler, this.task);
-            if (maxCount > 0 && count >= maxCount) {
-                PeriodicTask.this.stop();
+            synchronized (PeriodicTask.this) {
+                // Fixed delay is measured from the end of the tick, so set the due time again.
+                if (!fixedRate && currentRun == this && !suspended) {
+                    nextTickAt = System.nanoTime() + toNanos(period);
+                }
+                if (isLimitReached()) {
+                    PeriodicTask.this.stop();
+                }
             }
         }
 
@@ -222,7 +328,8 @@
 
     /**
      * Builds a task that posts the task once, interval seconds from start(), and then stops
-     * itself. The result is not started and is null for a negative interval.
+     * itself. The result is not started and is null for a negative interval. Time spent suspended
+     * does not count towards the interval.
      */
     public static PeriodicTask startPeriodic(double interval, Handler handler, Runnable task) {
         return builder().setInitialDelay(interval).setMaxCount(1).setHandlerTask(handler, task).build();
